In the "my bids" list, a recycled row can show another lot's state. If a lot has a session status or auction result the list does not recognise, the status icon or the whole result line keeps whatever the row held before, so a bidder may read someone else's hammer price as their own. Each row should show only its own lot's state: no icon for an unrecognised status, no result line for an unrecognised result. A tap should also act entirely on the lot's data at that moment, instead of mixing it with older values. The oversized row-filling code should be divided by part of the row.

The list is a RecyclerView adapter, so a row's views outlive the lot they were filled for. Anything convert does not set on a given pass is simply what the previous lot left there. That makes one rule important: for every possible item, each view that depends on the item has to be given a value. Two places in the present code break that rule, and both say so in their own comments.

The first is the session icon. The switch on sessionStatus has cases for 0, 1 and 2 and no default, and the comment above it states that other statuses leave the image view as it was. The second is the result line. The chain on auctionBidResult handles 0, 1, 2 and 3 and then stops, so a value such as 4 touches neither the visibility of bottomBottom nor its two texts.

The result line is the worse of the two. Suppose a row last showed a lot with result 1 and an itemBidPrice of "1200". bottomBottom is visible, its label reads 落槌价, and the price holds the currency code followed by the formatted 1200. The row is then reused for a lot with result 4. Under the present lines no branch matches, so the second lot appears with the first lot's hammer price. With the new lines the closing else runs and the line is hidden.

The icon behaves the same way. A row that showed a finished session holds person_bid_over. Reused for a first item with status 3, it still shows that icon today, which claims the session has ended when the code does not know that. With the new default case the image is set to null and no icon appears. The header name is written for every item, so next to it the wrong icon would look quite believable.

I do not invent a wording or an icon for unknown values. The adapter has no information about what a status 3 or a result 4 would mean, and a guess would be as misleading as the leftover. Showing nothing is the honest outcome. It also matches how the code treats result 0 and a sold lot without a price, both of which hide the line.

For the icon I prefer setImageDrawable(null) to hiding the view. Hiding would mean every known case also has to make the view visible again, which is one more thing to forget. Clearing the drawable keeps it to a single property that each case sets, and the next known status simply puts its own image back. If the layout sizes the view to its content, the name beside it may gain a little room, which seems harmless.

For the result line I remove the separate branch for 0 and let the final else cover 0 together with everything unrecognised. The two cases want exactly the same thing, so two branches with the same body would only invite them to drift apart. The chain then opens with result 1, and its inner check for an empty price still hides the line, so no path through the chain leaves the visibility undecided.

The taps have a related problem of mixed ages. The centre listener decides on a sessionStatus captured when the row was filled, and both listeners pass on a memTrustId, channel and tradeType captured at that time as well. The auction result, however, is read from the item when the tap happens, and the comment there says this is intended. One tap can therefore combine old and new values if the item object is updated before the row is filled again.

Take a lot bound with status 1 and result 0 whose item then moves to status 2 and result 1. Today a centre tap still opens ProductDetailNewActivity because the captured status is 1, while a bottom tap opens MyPriceDetailActivity with the fresh result. After the change both read the item on tap, so both open the bid detail page with result 1. If the item does not change between filling and tapping, the target page and the extras are the same as now. Whether the activity ever updates items in place still has to be checked, but reading everything at one moment is right either way.

Both listeners build the same intent with the same four extras, so I put that in one method, openBidDetail, which takes the item. The extra names memTrustId, channel, tradeType and auctionBidResult have to stay exactly as they are, because MyPriceDetailActivity presumably reads them by name. The tracking call stays in each listener after the page is opened, since it needs the tapped view.

The length of convert is part of why these gaps are easy to miss. It looks up all the views at the top and uses them much further down, and the estimate price for the centre sits between the header name and the header icon. I split it into bindClicks, bindHeader, bindLot, bindBid and bindResult. Each looks up only the views it fills, so one can check within a single method that every view gets a value. The estimate price and the picture move to the lot's own method, and the unused centerPrice lookup goes.

I considered only adding the default case and the final else. That would cure the visible symptom in a few lines, but the captured values and the duplicated intent would remain, and the next state-dependent view would again be added to one long method. I also considered resetting all views at the start of convert. That sets many things twice and still leaves the reader to work out which branch has the last word. I keep the plain 0, 1, 2 and 3 in the conditions, with comments that say what they mean, as the code does now.

Some behaviour should deliberately not move. The order of the steps keeps the picture load ahead of the bid price parse. A malformed bid price still throws, as the comment beside that line describes; hiding bad data is a different decision. The addOnClickListener calls stay next to the listeners, because the base adapter may rely on the registered ids. MyBiddingActivity creates the adapter with just R.layout.item_my_bid, and nothing here asks it for more.

A test should fill one holder twice. First use a first item with status 2, result 1 and price "1200", then one with status 3 and result 4, and expect no drawable in header_state and bottom_bottom gone. Filling it a third time with status 1 and result 2 should bring back the bidding icon and the 流拍 line with a blank price. A second test should fill a row, change the item's status from 1 to 2 and its trust id, tap the centre, and check that the bid detail page is started with the new id. The same tap with the status left at 1 should open the lot page with itemId.

@@ -1,10 +1,10 @@
 /*
  * Renders one "my bids" row per lot with BaseQuickAdapter, and shows a session header only on
- * items flagged as first. convert reads the session status, bid channel, trust id and trade type,
- * then wires two click areas. The centre area opens the lot page while the session has not started
- * or is bidding, and the bid detail page afterwards; the bottom area always opens the bid detail
- * page. It then sets the status icon, the won or lost label, the bid price and a result line that
- * depends on the auction outcome.
+ * items flagged as first. convert fills the row part by part: clicks, session header, lot, own bid
+ * and auction result. Rows are recycled, so each part sets all its views for every item, also for
+ * a status or result that is not known here. The centre area opens the lot page while the session
+ * has not started or is bidding, and the bid detail page afterwards; the bottom area always opens
+ * the bid detail page. Both read the item when tapped.
  */
 package com.velvotia.epai_android.adapter;
 
@@ -39,103 +39,106 @@
     @Override
     protected void convert(BaseViewHolder helper, final MyBiddingBean.MyEpaiSessionVOListBean.MyEpaiItemVOListBean item) {
 
+        bindClicks(helper, item);
+        bindHeader(helper, item);
+        bindLot(helper, item);
+        bindBid(helper, item);
+        bindResult(helper, item);
+    }
+
+    // The two click areas of the row.
+    private void bindClicks(BaseViewHolder helper, final MyBiddingBean.MyEpaiSessionVOListBean.MyEpaiItemVOListBean item) {
+
+        LinearLayout centerAllClick = helper.getView(R.id.center_all_click);
+        helper.addOnClickListener(R.id.center_all_click);
+
+        RelativeLayout bottomClick = helper.getView(R.id.bottom_click);
+        helper.addOnClickListener(R.id.bottom_click);
+
+        //点击去拍卖状态商品
+        centerAllClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Statuses 0 and 1 open the lot page by itemId; 2 and any other value open the bid
+                // detail page. The status is read when clicked, like the rest of the item.
+                int sessionStatus = item.getSessionStatus();
+                if (sessionStatus == 0 || sessionStatus == 1) {
+                    Intent intent = new Intent(mContext, ProductDetailNewActivity.class);
+                    intent.putExtra("itemId", item.getItemId());
+                    mContext.startActivity(intent);
+                } else {
+                    openBidDetail(item);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        bottomClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBidDetail(item);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    // Called on a click, so the page gets the item's values at that moment.
+    private void openBidDetail(MyBiddingBean.MyEpaiSessionVOListBean.MyEpaiItemVOListBean item) {
+        Intent mypirce = new Intent(mContext, MyPriceDetailActivity.class);
+        mypirce.putExtra("memTrustId", item.getMemTrustId());
+        mypirce.putExtra("channel", item.getChannel());
+        mypirce.putExtra("tradeType", item.getTradeType());
+        mypirce.putExtra("auctionBidResult", item.getAuctionBidResult());
+        mContext.startActivity(mypirce);
+    }
+
+    // The session header: shown on first items only, with the session name and status icon.
+    private void bindHeader(BaseViewHolder helper, MyBiddingBean.MyEpaiSessionVOListBean.MyEpaiItemVOListBean item) {
         LinearLayout header = helper.getView(R.id.header);
         TextView headerName = helper.getView(R.id.header_name);
         ImageView headerState = helper.getView(R.id.header_state);
 
+        //头部专场属性
+        if (item.isFirst()) {
+            header.setVisibility(View.VISIBLE);
+        } else {
+            header.setVisibility(View.GONE);
+        }
+
+        // The header text reads "<session name> | <aucr name>".
+        headerName.setText(item.getSessionName() + " | " + item.getAucrName());
+
+        // 0 not started, 1 bidding, 2 ended. Any other status clears the icon, because a recycled
+        // row still holds the one of the lot it showed before.
+        switch (item.getSessionStatus()) {
+            case 0://未开拍
+                headerState.setImageResource(R.mipmap.person_bid_not_started);
+                break;
+            case 1://竞拍中
+                headerState.setImageResource(R.mipmap.person_bid_bidding);
+                break;
+            case 2://已结束
+                headerState.setImageResource(R.mipmap.person_bid_over);
+                break;
+            default:
+                headerState.setImageDrawable(null);
+                break;
+        }
+    }
+
+    // The lot itself: estimate, won or lost label, lot number, name and picture.
+    private void bindLot(BaseViewHolder helper, MyBiddingBean.MyEpaiSessionVOListBean.MyEpaiItemVOListBean item) {
         ImageView centerImg = helper.getView(R.id.center_img);
         TextView centerState = helper.getView(R.id.center_state);
         TextView centerLot = helper.getView(R.id.center_lot);
         TextView centerName = helper.getView(R.id.center_name);
         TextView centerPriceDesc = helper.getView(R.id.center_price_desc);
-        TextView centerPrice = helper.getView(R.id.center_price);
-
-        LinearLayout centerAllClick = helper.getView(R.id.center_all_click);
-        helper.addOnClickListener(R.id.center_all_click);
-
-        RelativeLayout bottomClick = helper.getView(R.id.bottom_click);
-        TextView bottomPriceDesc = helper.getView(R.id.bottom_price_desc);
-        TextView bottomPrice = helper.getView(R.id.bottom_price);
-        LinearLayout bottomBottom = helper.getView(R.id.bottom_bottom);
-        TextView bottomBottomDesc = helper.getView(R.id.bottom_bottom_desc);
-        TextView bottomBottomPrice = helper.getView(R.id.bottom_bottom_price);
-        helper.addOnClickListener(R.id.bottom_click);
-
-        // Values follow the switch below: 0 not started, 1 bidding, 2 ended.
-        int sessionStatus = item.getSessionStatus();//专场状态
-
-        // These three values are captured by both click listeners and passed to
-        // MyPriceDetailActivity along with the result.
-        int memTrustId = item.getMemTrustId();
-        int channel = item.getChannel();
-        int tradeType = item.getTradeType();
-
-        //点击去拍卖状态商品
-        centerAllClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Statuses 0 and 1 open the lot page by itemId; 2 and any other value open the bid
-                // detail page.
-                if (sessionStatus == 0 || sessionStatus == 1) {
-                    Intent intent = new Intent(mContext, ProductDetailNewActivity.class);
-                    intent.putExtra("itemId", item.getItemId());
-                    mContext.startActivity(intent);
-                } else {
-                    // Read when clicked, so the page gets the item's result at that moment.
-                    int auctionBidResult = item.getAuctionBidResult();
-                    Intent mypirce = new Intent(mContext, MyPriceDetailActivity.class);
-                    mypirce.putExtra("memTrustId", memTrustId);
-                    mypirce.putExtra("channel", channel);
-                    mypirce.putExtra("tradeType", tradeType);
-                    mypirce.putExtra("auctionBidResult", auctionBidResult);
-                    mContext.startActivity(mypirce);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        bottomClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int auctionBidResult = item.getAuctionBidResult();
-
-                Intent mypirce = new Intent(mContext, MyPriceDetailActivity.class);
-                mypirce.putExtra("memTrustId", memTrustId);
-                mypirce.putExtra("channel", channel);
-                mypirce.putExtra("tradeType", tradeType);
-                mypirce.putExtra("auctionBidResult", auctionBidResult);
-                mContext.startActivity(mypirce);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        //头部专场属性
-        if (item.isFirst()) {
-            header.setVisibility(View.VISIBLE);
-        } else {
-            header.setVisibility(View.GONE);
-        }
-
-        // The header text reads "<session name> | <aucr name>".
-        headerName.setText(item.getSessionName() + " | " + item.getAucrName());
 
         //商品预估价
         centerPriceDesc.setText("" + item.getItemEstPrice());
 
-        // Statuses outside 0 to 2 set no icon, leaving the image view as it was.
-        switch (sessionStatus) {
-            case 0://未开拍
-                headerState.setImageResource(R.mipmap.person_bid_not_started);
-                break;
-            case 1://竞拍中
-                headerState.setImageResource(R.mipmap.person_bid_bidding);
-                break;
-            case 2://已结束
-                headerState.setImageResource(R.mipmap.person_bid_over);
-                break;
-        }
-
         //专场属性
+        int sessionStatus = item.getSessionStatus();//专场状态
         if (sessionStatus == 1 || sessionStatus == 2) {
             centerState.setVisibility(View.VISIBLE);
             int memTrustStatus = item.getMemTrustStatus();//拍令状态 0 未设置,1: 已提交，2已竞得，3未竞得
@@ -157,28 +160,40 @@
 
         centerName.setText(item.getItemName());
 
-        //详细内容
-        if (channel == 0) {
-            bottomPriceDesc.setText("我的委托出价: ");
-        } else {
-            bottomPriceDesc.setText("我的最高出价: ");
-        }
         // The picture URL joins IMG_URL, the item picture key and the ".jpg-m" suffix.
         GlideUtils.loadImage(mContext, Url.IMG_URL + item.getItemPic() + ".jpg-m", centerImg);
+    }
+
+    // The user's own bid; the label depends on the bid channel.
+    private void bindBid(BaseViewHolder helper, MyBiddingBean.MyEpaiSessionVOListBean.MyEpaiItemVOListBean item) {
+        TextView bottomPriceDesc = helper.getView(R.id.bottom_price_desc);
+        TextView bottomPrice = helper.getView(R.id.bottom_price);
+
+        //详细内容
+        if (item.getChannel() == 0) {
+            bottomPriceDesc.setText("我的委托出价: ");
+        } else {
+            bottomPriceDesc.setText("我的最高出价: ");
+        }
         // The bid price string must parse as a double: empty or non-numeric text throws
         // NumberFormatException, and null throws NullPointerException. The output is the currency
         // code, a space, then the formatted amount.
         bottomPrice.setText(item.getCurCode() + " " + DoubleUtils.getMoneyFormatWithPoint(Double.parseDouble(item.getMemTrustBidpriceStr())));
+    }
+
+    // The result line under the bid.
+    private void bindResult(BaseViewHolder helper, MyBiddingBean.MyEpaiSessionVOListBean.MyEpaiItemVOListBean item) {
+        LinearLayout bottomBottom = helper.getView(R.id.bottom_bottom);
+        TextView bottomBottomDesc = helper.getView(R.id.bottom_bottom_desc);
+        TextView bottomBottomPrice = helper.getView(R.id.bottom_bottom_price);
 
         String itemBidPrice = item.getItemBidPrice();
         //拍卖结果 0无结果(0:未拍 1已拍 2流拍 3撤拍)
         int auctionBidResult = item.getAuctionBidResult();
 
-        // Result 0 hides the result line; 1 shows the hammer price only when one is present; 2 and
-        // 3 show unsold or withdrawn with a blank price; other values leave the line as it was.
-        if (auctionBidResult == 0) {
-            bottomBottom.setVisibility(View.GONE);
-        } else if (auctionBidResult == 1) {
+        // Result 1 shows the hammer price only when one is present; 2 and 3 show unsold or
+        // withdrawn with a blank price; 0 and any other value hide the line.
+        if (auctionBidResult == 1) {
             if (TextUtils.isEmpty(itemBidPrice)) {
                 bottomBottom.setVisibility(View.GONE);
             } else {
@@ -194,7 +209,8 @@
             bottomBottom.setVisibility(View.VISIBLE);
             bottomBottomDesc.setText("撤拍");
             bottomBottomPrice.setText(" ");
-        }
-
+        } else {
+            bottomBottom.setVisibility(View.GONE);
+        }
     }
 }
